Opening the player menu from the master list offers only private chat and view info, so masters and disciples cannot be mailed, teamed with, friended, blocked or have their photo viewed from that list. The master list should offer the same contact actions as the other relation lists.

In doShowPlayerMenu every context fills two parallel vectors, labels in vec and command ids in vec2, and the switch on into adds the context-specific entries. UI_INTO_MASTER_LIST is declared as a context but has no case. The comment above isOtherSide even says so: into values without a case, such as master list, get only the private chat and view-info entries. A master or disciple is exactly the kind of contact you want to mail or form a team with, so the gap is in what the menu offers, not in how it is built.

I give the master list its own case instead of folding it into the UI_INTO_PHOTO_LIST / UI_INTO_ARENA_SORT_LIST group. Those strangers do not get team options, while master and disciple pairs typically play together, much like friends. The new case therefore mirrors the friend list's contact entries plus add friend: send mail (25116), add friend (25112), block (25113), invite to team (25101), apply to join (25102) and view photo (25118). I leave out friend deletion (25121) because in that list it removes the friend relation, not the master relation. Only ids already dispatched elsewhere in this switch are used, so no new command handling is needed. Dissolving the relation stays with doRelationDelMaster and is not wired into this menu.

The comment about uncased contexts becomes false for the master list, so I narrow it to name only soldier apply, which still has no case. getUIIntoType does not return UI_INTO_MASTER_LIST, so callers probably pass the constant explicitly. The backMode overload returns vec2, so its result for this context changes in the same way. Nothing changes for any other into value.

Take a master-list target with id 1234, not the local player. Today vec2 is [25111, 25105]. Afterwards it is [25111, 25105, 25116, 25112, 25113, 25101, 25102, 25118]. For a target whose id is below 10, today it is empty, and afterwards it holds just the six new ids. A test should pin down both orders and check that vec and vec2 stay the same length.

@@ -417,8 +417,8 @@
 		Vector vec2 = new Vector();
 
 		// Targets with ids below 10 and the local player are not treated as another side, so they
-		// get no private chat or view-info entries. Into values without a case, such as master
-		// list or soldier apply, get only those two entries.
+		// get no private chat or view-info entries. Into values without a case, such as soldier
+		// apply, get only those two entries.
 		boolean isOtherSide = false;
 		if (model.getId() != GameWorld.getPlayerID()) {
 			if (model.getId() >= 10) isOtherSide = true;
@@ -575,6 +575,17 @@
 				addChoiceMenu(vec, "发送邮件", vec2, 25116);
 				addChoiceMenu(vec, "加为好友", vec2, 25112);
 				addChoiceMenu(vec, "屏蔽", vec2, 25113);
+				// 查看照片菜单
+				addChoiceMenu(vec, "查看照片", vec2, 25118);
+				break;
+			// Masters and disciples get the contact and team entries of the friend list, but no
+			// delete entry, since 25121 removes friend relations rather than this one.
+			case UI_INTO_MASTER_LIST :
+				addChoiceMenu(vec, "发送邮件", vec2, 25116);
+				addChoiceMenu(vec, "加为好友", vec2, 25112);
+				addChoiceMenu(vec, "屏蔽", vec2, 25113);
+				addChoiceMenu(vec, "邀请组队", vec2, 25101);
+				addChoiceMenu(vec, "申请入队", vec2, 25102);
 				// 查看照片菜单
 				addChoiceMenu(vec, "查看照片", vec2, 25118);
 				break;
